The start runner only ever follows forward. When the app moves to a new screen, the old activity is never paused, stopped or destroyed, even if it called finish(). When the showing activity finishes without opening another, the runner keeps watching and reports a screen the user would no longer see. The run should treat activities the way a device does: leaving an activity pauses and stops it, finishing one brings back the activity below it, and the report should also list the route of screens taken. Screens that close on their own can then be checked.

Today the run keeps a single `Activity activity`. Each round idles the main looper, sleeps briefly and asks `shadowOf(activity).getNextStartedActivity()`. If that returns an intent with a component, the result of `launch(next)` replaces the variable. The old activity stays in whatever state `setup()` left it, which is resumed and visible. The comment in the loop admits this: the previous activity "is left as it is and never finished". There is no branch at all for the showing activity finishing without starting anything.

This gives two wrong pictures. First, no activity that the app leaves ever gets `onPause` or `onStop`, and one that called `finish()` never gets `onDestroy`. Any startup code that saves state, stops work or unregisters something in those callbacks never runs during the start command, so its effects cannot be seen. Second, suppose the showing activity finishes on its own, for example a screen that closes itself after a failed check. The loop keeps idling it until time runs out. The final dump then shows a finishing activity's texts and screenshot, and gives no sign that it has gone. On a device the user would be looking at the activity below it.

I want the run to keep the controllers instead of bare activities, so that lifecycle steps can be driven later. `launch` therefore returns the `ActivityController` from `Robolectric.buildActivity(type, intent).setup()` rather than calling `get()` on it. It is private and only used inside this class, so changing its return type affects nothing else. Its comment about `setup()` stays true. Moving a left activity through pause and stop needs that controller, and a bare `Activity` cannot give it back.

Forward moves should follow the order a device uses. The current activity is paused, the new one is created, started and resumed, and only then is the old one stopped. So when `next` has a component, I call `current.pause()`, then `launch(next)`, then a small helper, `leave`. If the old activity is finishing, `leave` stops and destroys it. Otherwise it stops it and pushes it onto an `ArrayDeque` used as a back stack. A splash-style screen that starts the next one and calls `finish()` is destroyed and never comes back. A screen that simply opens another stays underneath.

The backward move is the new branch. If there is no intent to follow and `top.isFinishing()` holds, the top activity is paused. The previous controller is popped and brought back with `restart().resume()`, and the finishing one is then stopped and destroyed. Again this is the device order: the one underneath resumes before the leaving one stops. If the stack is empty, the app has closed its last screen and there is nothing more to follow, so the loop breaks early. That activity is left undestroyed so that its window can still be dumped and drawn.

I chose an explicit stack over something the file already hints at, such as watching every activity ever launched and polling each for started intents. Only the top activity is ever in front, and the back stack is exactly what decides which activity a `finish()` reveals. Polling all of them would also follow intents from screens the user can no longer reach, which is not what the runner is meant to show.

The report gains a route so the path is visible, not only its end. The list starts with the simple name of the first activity. Each forward move appends the new activity's simple name, and each backward move appends "back to " plus the simple name of the activity that returns. The list prints as a final "Route: " line joined with " > ", after the existing Activity, Texts and Screenshot lines, so those keep their order and wording. The Activity line gains " (finished)" only when the reported activity is finishing, which now only happens when the app closed its last screen. That suffix comes before the dialog part, so the dialog text itself is unchanged.

Here is an example with a launcher that starts a second activity and finishes, and that second one starting a third without finishing. Today the report names the third activity, and the launcher and second activity both sit resumed behind it. With the new lines the report still names the third activity, with the same texts and the same `start-<Simple>.png` screenshot. The launcher has been paused, stopped and destroyed, and the second activity has been paused and stopped and waits on the stack. The added line reads "Route: LauncherActivity > Second > Third", with the real simple names in place of Second and Third.

Now take the same run where the third activity then calls `finish()` without starting anything. Today the loop keeps idling the finishing third activity until the seconds run out. The report names it with its texts and a screenshot of it. With the new lines, the second activity is restarted and resumed, the third is stopped and destroyed, and the loop keeps idling the second one. The report names the second activity and screenshots it, with "Route: LauncherActivity > Second > Third > back to Second".

There are some edge cases to weigh. An implicit intent has no component, so the first branch is skipped just as before. If the top activity is also finishing, the second branch handles it in the same round, because it only checks `isFinishing()`. `getNextStartedActivity` is a queue, and only one intent is taken per round, as today. An activity that started two at once will have its second intent left in its own queue when it is pushed. If it later comes back to the front, that leftover intent is followed on the next round. That is a little later than a device would handle it, but nothing is dropped. `ShadowDialog.getLatestDialog()` is still read once after the loop, and the `isShowing()` check still filters out dialogs of activities that have gone.

The variable `activity` now exists only after the loop, taken from `current.get()`, so the dump, drawing and file naming below it keep working unchanged. Inside the loop the top activity is read fresh each round as `top`, because `current` changes in both branches.

Several comments have to change with this. The header and class Javadoc describe following only forward and printing three things. The loop comment says previous activities are never finished, which becomes false. Both doc comments gain a mention of returning to the previous activity and of the route. The new `java.util` imports and the `org.robolectric.android.controller.ActivityController` import are needed as well. The controller import comes from Robolectric, which the file already uses.

A test of this runner should pin down a few things. A launch chain in which one activity finishes as it starts the next should end with that activity destroyed, and the route should list every step in order. An activity that finishes with a non-empty stack should end with the activity below it reported, resumed, with a "back to" entry. An activity that finishes with nothing below it should end the loop early and carry the " (finished)" mark. A plain run with no moves should print a route holding only the first activity's simple name.

@@ -1,9 +1,10 @@
 /*
  * A JUnit test used as a runner: it drives a real launch of the app under Robolectric and reports
  * what ends up on screen. The server starts once per class; then come the permission grant, the
- * launch of the named activity, and a timed loop that idles the main looper and follows every
- * activity the current one starts. It ends with a text dump and a PNG of the last window, with any
- * showing dialog drawn on top. Results go to standard output and to the screenshot folder.
+ * launch of the named activity, and a timed loop that idles the main looper, follows every
+ * activity the current one starts and returns to the previous one when the current one finishes.
+ * It ends with a text dump, a PNG of the last window with any showing dialog drawn on top, and the
+ * route of screens taken. Results go to standard output and to the screenshot folder.
  */
 package com.valtaro.com;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,11 +37,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric hosts the app. Starts the API server stand-in, points the
- * app at it, launches LauncherActivity (or -Dactivity=Name), follows the screens it opens for a few
- * seconds and prints the showing activity, its texts and the path of a screenshot.
+ * app at it, launches LauncherActivity (or -Dactivity=Name), follows the screens it opens and closes
+ * for a few seconds and prints the showing activity, its texts, the path of a screenshot and the
+ * route of screens taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +70,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // A name containing a dot is taken as a full class name; a bare name is looked up in
         // com.valtaro.com.ui.activity.
-        Activity activity = launch(new Intent().setClassName("com.valtaro.com",
+        ActivityController<? extends Activity> current = launch(new Intent().setClassName("com.valtaro.com",
                 name.contains(".") ? name : "com.valtaro.com.ui.activity." + name));
+        // Activities left behind for a newer one, most recent first, so that finishing the top
+        // activity brings back the one below it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // Every screen shown during the run, in order, for the Route line of the report.
+        List<String> route = new ArrayList<>();
+        route.add(current.get().getClass().getSimpleName());
         // The seconds system property sets the run time, 6 seconds by default.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 6) * 1000;
         while (System.currentTimeMillis() < end) {
@@ -72,14 +85,35 @@
             // so background threads get a chance to post results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
-            // Only the latest activity is watched; once the app moves on, the previous activity is
-            // left as it is and never finished.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Only the top activity is watched. When it starts another, it is paused, the new one
+            // is launched and then the old one is stopped, as on a device; an activity that has
+            // called finish() on its way out is destroyed instead of kept on the stack.
+            Activity top = current.get();
+            Intent next = shadowOf(top).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped.
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                current.pause();
+                ActivityController<? extends Activity> started = launch(next);
+                leave(current, stack);
+                current = started;
+                route.add(current.get().getClass().getSimpleName());
+            } else if (top.isFinishing()) {
+                // The app has closed its last screen: nothing more to follow, and the activity is
+                // kept so that its window can still be reported.
+                if (stack.isEmpty()) {
+                    break;
+                }
+                // The top activity finished without starting another: the one below it comes back
+                // to the front before the finishing one is stopped and destroyed.
+                current.pause();
+                ActivityController<? extends Activity> previous = stack.pop();
+                previous.restart().resume();
+                current.stop().destroy();
+                current = previous;
+                route.add("back to " + current.get().getClass().getSimpleName());
             }
         }
+        Activity activity = current.get();
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder texts = new StringBuilder();
@@ -106,17 +140,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Activity: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finished)" : "")
                 + (dialog != null && dialog.isShowing() ? " (dialog " + dialog.getClass().getSimpleName() + " showing)" : ""));
         System.out.println("Texts:" + texts);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Route: " + String.join(" > ", route));
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() moves the activity through create, start, post-create and resume, then makes it
         // visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> stack) {
+        // Called once the activity that replaces it has been launched; the controller has already
+        // been paused.
+        if (controller.get().isFinishing()) {
+            controller.stop().destroy();
+        } else {
+            controller.stop();
+            stack.push(controller);
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
